Scrolling content that grows over time, such as a log or a chat, cannot stay scrolled to its end. When the child gets taller, the node raises the maximum scroll but leaves the current scroll where it was, so the newest content slides out of view. Callers have no way to get the scroll to follow the end.

Add an opt-in mode in which a scroll that sits at the end of the content stays at the end as the overflow grows or shrinks. A scroll the user has moved away from the end must keep today's behaviour. The default must not change.

Today `measure` works out the overflow on the scroll axis as `i`. That is the child's full size minus the node's clamped size. The node writes `i` into `maxScroll` and then, inside a non-observable snapshot, lowers `scroll` to `i` if it is larger. That is the only adjustment. The scroll can only go down when the content shrinks, and it never moves when the content grows. Take the example in the comments: a vertical child 1500 high in a 600 viewport gives an overflow of 900. If the scroll is at 900, the last line is in view. On the next pass the child is 1700 high, the overflow becomes 1100, and the scroll stays at 900. The new 200 pixels are below the viewport, and the user has to scroll again every time something is appended.

The fix has to live in this node. It is the one place that sees the old overflow and the new overflow in the same pass, and it already adjusts `scroll` there without recording observations. Callers could try to react to `maxScroll` changing and scroll afterwards. But that happens a frame late, and it means reading state the node deliberately writes outside observation. Handling it in `measure` keeps the scroll consistent with the layout that is about to be placed.

I want a public boolean `stickToEnd` next to `vertical` and `scrollState`, written the same way as those fields. It defaults to false, so a node that nobody configures keeps today's behaviour: with the flag off the code still only does the existing clamp. I keep the field public because the two existing settings are plain public fields and are probably assigned directly from elsewhere. A constructor or setter would not match how this node is configured.

The key question is what counts as "at the end". The current scroll has to be compared with the overflow from before this measure, not the new one. By the time the new overflow is known it may already be larger. I could read the old value back from `maxScroll` before overwriting it. However, the node does not know what that state holds before its first measure, and other nodes could probably write to it. So I record the overflow this node computed last, in a private `lastOverflow` that starts at -1. With -1, the first layout never counts as pinned, whatever the state's initial values are.

Recording a bare number is not enough, because `scrollState` and `vertical` are public and can change between measures. An overflow measured for another state or the other axis says nothing about the current scroll. So I also remember the state and orientation of the last measure. When either differs, I treat the previous overflow as -1. The comparison of states is by reference, which is what "the same state object" means here.

With that, the decision inside the existing try block is simple. Read `scroll` once into `current`. If `stickToEnd` is set and `current` is at least the previous overflow, and that overflow is valid, set `scroll` to `i`. Otherwise fall back to the old clamp. I put the "at least" test in a small private static helper so the -1 rule sits next to the comparison. I use "at least" rather than "equal" because the scroll could probably be left above the recorded overflow by an outside write. In that case it is still at or past the end. The write happens only when `current` differs from `i`, which avoids a state write on every pass when nothing changed. After the finally block I store `i`, the state and `vertical` for the next pass. I do this outside the try so a failed adjustment does not leave a record claiming it happened.

Worked through with the flag on: a 600 viewport, child 1500 high, scroll 900, previous overflow 900. The child grows to 1700, so `i` is 1100. The current code leaves the scroll at 900. The new code sees 900 ≥ 900 and moves it to 1100. Now suppose the user has scrolled up to 400 before the growth. Then 400 < 900, so the else branch runs, 400 is not above 1100, and the scroll stays at 400, exactly as today. Shrinking content gives the same result either way. A pinned scroll of 900 with a new overflow of 300 is set to 300 by the follow branch, and the clamp would have produced 300 as well.

One edge case is deliberate. If the content did not overflow on the last pass, the previous overflow is 0 and the scroll is 0, so the scroll counts as pinned. An empty or short log therefore starts following as soon as it outgrows the viewport, which is what this mode is for. The first measure of a node, or the first after a state or axis change, never follows, because the previous overflow is -1 there. The scroll is only clamped, so a freshly attached state keeps whatever position it was given.

The reads of `scroll` stay inside the existing `makeCurrentNonObservable` / `restoreNonObservable` pair, so measuring still does not subscribe to the scroll position. The comment that calls that block a clamp is no longer accurate, so I reword it and the one before it to say "adjust". I also extend the header comment to describe the new mode. `maxScroll` is still written before the adjustment, and the viewport values, the layout size and the placement block are untouched. The block still receives `i`, and it probably reads the scroll from the state, so placing with the followed value needs nothing more here.

Semantics and intrinsics do not change. `applySemantics` exposes accessors on this node, and they report whatever the state holds after measure. The intrinsic queries never touch the scroll state.

A test should pin down four things. First, with the flag off, growth leaves the scroll where it was and shrinkage clamps, as today. Second, with the flag on, a scroll at the previous overflow follows growth from 900 to 1100 in the example above. Third, a scroll below the previous overflow is not moved by growth. Fourth, swapping `scrollState` or flipping `vertical` between measures does not make the first pass with the new settings jump to the end.

@@ -5,6 +5,8 @@
  * then records the viewport values and places the child through ScrollPlacementBlock. The
  * intrinsic queries replace the scroll-axis size they receive with Integer.MAX_VALUE.
  * applySemantics publishes a pair of scroll accessors under the vertical or horizontal range key.
+ * With stickToEnd set, a scroll that sat at the end of the previous overflow follows the overflow
+ * as it grows or shrinks, instead of only being clamped.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +15,14 @@
 public final class ScrollableNodeModifier extends BaseTransformer implements IntrinsicMeasurable2, SemanticsModifier {
     public boolean vertical;
     public ScrollState scrollState;
+    // When set, a scroll that sits at the end of the content stays at the end as the overflow
+    // changes, so growing content keeps its newest part in view. Off by default.
+    public boolean stickToEnd;
+    // Overflow, state and orientation seen by the previous measure of this node. lastOverflow is
+    // -1 until the node has been measured, so the first layout never counts as pinned.
+    private int lastOverflow = -1;
+    private ScrollState lastState;
+    private boolean lastVertical;
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
@@ -69,15 +79,24 @@
         ScrollState o = scrollState;
         MutableTransformState mutableTransformState = o.maxScroll;
         MutableTransformState mutableTransformState2 = o.scroll;
-        // maxScroll is updated before the clamp below. Continuing the example, a current scroll of
-        // 1000 drops to 900.
+        // The previous overflow only counts when it was measured for the same state and axis.
+        int previousOverflow = (o == lastState && vertical == lastVertical) ? lastOverflow : -1;
+        // maxScroll is updated before the scroll is adjusted below. Continuing the example, a
+        // current scroll of 1000 drops to 900.
         mutableTransformState.set(i);
-        // Clamp the current scroll without recording the read as a state observation.
+        // Adjust the current scroll without recording the reads as state observations.
         StateSnapshot snapshot = AppUiHelpers.currentSnapshot();
         Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
         StateSnapshot previous = AppUiHelpers.makeCurrentNonObservable(snapshot);
         try {
-            if (mutableTransformState2.get() > i) {
+            int current = mutableTransformState2.get();
+            if (stickToEnd && isPinnedToEnd(current, previousOverflow)) {
+                // Pinned to the end: follow the overflow. For example, at 900 of 900 with the
+                // child growing to 1700 high in a 600 viewport, the scroll moves to 1100.
+                if (current != i) {
+                    mutableTransformState2.set(i);
+                }
+            } else if (current > i) {
                 mutableTransformState2.set(i);
             }
         } finally {
@@ -85,6 +104,10 @@
             // clamp throws.
             AppUiHelpers.restoreNonObservable(snapshot, previous, readObserver);
         }
+        // Remember what this pass measured so the next pass can tell whether the scroll was pinned.
+        lastOverflow = i;
+        lastState = o;
+        lastVertical = vertical;
         // viewportStart gets the clamped size and viewportEnd the child's full size along the
         // scroll axis.
         scrollState.viewportStart.set(vertical ? height : width);
@@ -92,6 +115,13 @@
         // Lays out at the clamped size; the placement block receives the overflow, this node and
         // the measured child.
         return measureScope.layout(width, height, EmptyAlignmentLines.INSTANCE, new ScrollPlacementBlock(i, 1, this, y));
+    }
+
+    // True when a scroll of current sat at the end of the previous overflow. A previous overflow
+    // of 0 counts too: content that did not overflow starts following once it does. -1 means
+    // there is no usable previous measure.
+    private static boolean isPinnedToEnd(int current, int previousOverflow) {
+        return previousOverflow >= 0 && current >= previousOverflow;
     }
 
     @Override
